ActivityTracker can tell that an activity resumed or paused, but not whether the app itself is on screen. The only figure it offers, currentActivityCount, grows with each tracked resume and never falls, so it still looks busy after the user has left. Code that wants to flush data or measure a visit needs to ask whether the app is in the foreground, and to be told when it enters or leaves, including how long the visit lasted. Moving between activities or rotating the device must not count as leaving. Existing tracking and currentActivityCount must stay as they are.

The need comes from what this class does with the callbacks it receives. onActivityResumed and onActivityPaused forward to the trackers, but onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies. Those three are the callbacks that say whether an activity is visible at all, so the class receives the facts about foreground state and discards them.

The value that looks closest to an answer is currentActivityCount, which returns activityCount. Its comment says that it counts startTracking calls and that nothing in this class lowers it. Suppose activity A opens, the user presses home, and later returns to A. With skipNextResume false, the count is 1 after the first resume, still 1 while the app is in the background, and 2 after the return. No reading of that number separates "on screen" from "gone".

I could make the count go down on stop, but that would change what existing readers get. The comment also says that only the first startTracking call sees zero, which suggests that first-time work depends on the count never returning to zero. I therefore leave activityCount and currentActivityCount alone, extend the comment to say what the number does not mean, and keep the visibility state separately.

Pause is not a usable signal either. Android pauses the outgoing activity before the next one starts, so every move from one screen to another would look like a departure. A dialog-style activity on top also pauses the one below while that one stays visible. Start and stop fit better: when A opens B, B starts before A stops, so at least one activity is in the started state throughout the move.

I keep the started activities in a set rather than in a second integer. A tracker may be registered while an activity is already running, and the skipNextResume constructor flag suggests that something like this happens. A plain counter would then receive a stop with no matching start and drop to -1, after which every later reading would be wrong by one. Removing an activity that is not in the set does nothing, and adding the same one twice is harmless, so the set tolerates both cases.

That second property lets onActivityResumed register the activity as well. If the tracker arrives between start and resume, the start is missed but the resume still puts the app in the foreground. In the usual case the start has already done so, and the resume adds nothing. I do this ahead of the skipNextResume check, because that flag is about suppressing one startTracking call and says nothing about whether the activity is visible.

The set must not keep activities alive. Normally stop or destroy removes each entry, but if the tracker were unregistered while an activity was showing, a strong set would hold on to it. A set backed by WeakHashMap avoids that, and it matches the WeakReference that startTracking already uses for the current activity.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so the set is briefly empty although the user never left. Activity.isChangingConfigurations is true for the outgoing instance during both callbacks, so I do not report a departure while it is set. When the replacement starts, isInForeground is still true and no listener hears anything. The alternative is a delayed check through a Handler, but that would make every genuine departure late and would need a delay value that nothing here justifies.

Holding the state open through a rotation raises one more question: what happens if the replacement finishes inside onCreate and never starts? No stop arrives for it, only a destroy. This is why onActivityDestroyed goes through the same routine as onActivityStopped. The replacement is not itself changing configuration and the set is empty, so the departure is reported then. For an ordinary exit, stop has already cleared isInForeground, and the later destroy returns early without a second report.

For the length of a visit I use SystemClock.elapsedRealtime, because a wall-clock reading would be wrong if the user or the network changed the time during the visit. Take A started at 10,000 ms and stopped at 70,000 ms with nothing else visible. Today the stop does nothing and no duration exists anywhere in these callbacks. With the new behaviour isInForeground goes from true to false, and each listener gets onBackground with A and 60,000. If B starts at 40,000 ms, A stops at 41,000 ms and B stops at 70,000 ms, there is still one visit of 60,000 ms, and it is reported with B.

Listeners get their own add and remove methods instead of sharing setCallback, which holds a single EventQueue and overwrites the previous one. Both flushing and measuring may be wanted at once, so a list suits this better. I iterate over a copy, so that a listener can remove itself during a call. A listener added in the middle of a visit is not told about an entry that has already happened. It can read isInForeground instead, and the documentation for the method says so. Adding nothing leaves existing users with the same tracker calls as before.

All of this assumes the main thread, where Android delivers lifecycle callbacks, so I add no locking and state the expectation in the comments. The interface is nested inside ActivityTracker to avoid clashing with another type in the package. Code elsewhere reads startedCount and closing from something called ActivityTracker. Those members probably belong to another class of the same name, so I avoid both names.

Tests should pin down the sequences more than the individual callbacks. Start A, start B, stop A, stop B must give exactly one entry with A and one departure with B. A stop and destroy with isChangingConfigurations true, followed by a new start, must give no calls, while a replacement that is destroyed without starting must give one departure. A stop for an activity that was never seen must leave isInForeground false and call nobody. A resume without a start must report an entry even when skipNextResume is true. Finally, currentActivityCount should keep its value across a stop.

@@ -4,12 +4,14 @@
  * also invokes the queue set through setCallback. It then builds the shared ServiceLocator and its
  * ActivityHandler if they are missing, and passes the activity to that handler. A skipNextResume
  * flag lets one resume go by without this work. Pause notifies both the screen and session
- * trackers, and creation attaches fragment callbacks.
+ * trackers, and creation attaches fragment callbacks. Start, stop and destroy decide whether the
+ * app as a whole is in the foreground, and listeners are told when that changes.
  */
 package app.media2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.context.AppContextProvider
 import app.db.AppComponent
 import app.dispatch2.EventQueue
@@ -17,6 +19,8 @@
 import app.integrations.IntegrationsComponent
 import app.visibility.VisibilityTracker
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityTracker(
     private var skipNextResume: Boolean,
@@ -26,12 +30,38 @@
 ) : LifecycleCallbacks {
     /**
      * Counts startTracking calls; nothing in this class lowers it, so only the first call sees
-     * zero.
+     * zero. It does not tell whether an activity is visible now; isInForeground does.
      */
     private var activityCount = 0
 
     override val currentActivityCount: Int
         get() = activityCount
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, on the main thread.
+     */
+    interface ForegroundListener {
+        /** The given activity is the first one to become visible. */
+        fun onForeground(activity: Activity)
+
+        /** The given activity was the last one visible; the visit lasted visibleMillis. */
+        fun onBackground(activity: Activity, visibleMillis: Long)
+    }
+
+    // Activities that have started and not yet stopped, held weakly so that none is kept alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    private var foregroundSince = 0L
+
+    /**
+     * True while any activity is started, and also while one is being recreated for a
+     * configuration change.
+     */
+    var isInForeground = false
+        private set
 
     override fun startTracking(activity: Activity) {
         AppContextProvider.currentActivity = WeakReference(activity)
@@ -76,6 +106,18 @@
         SdkUtils.eventQueue = eventQueue
     }
 
+    /**
+     * Adds a listener for later changes. It is not told about a visit that is already under way;
+     * read isInForeground for that. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // Errors while attaching fragment callbacks are ignored so that activity creation goes
@@ -87,10 +129,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity that had already started when this tracker was registered.
+        markStarted(activity)
         screenTracker.resume(activity)
 
         // The constructor flag suppresses exactly one startTracking call and is then cleared.
@@ -107,13 +151,42 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes in onCreate is destroyed without ever being stopped.
+        markStopped(activity)
+    }
 
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        foregroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners.toList()) {
+            listener.onForeground(activity)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // A replacement is about to start, so the user has not left the app.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        val visibleMillis = SystemClock.elapsedRealtime() - foregroundSince
+        for (listener in foregroundListeners.toList()) {
+            listener.onBackground(activity, visibleMillis)
+        }
     }
 }
